The back-office user can be asked whether it may edit a mailing or a survey, but not whether it may delete a specific one. Pages have to combine the account-wide delete flag with the edit checks themselves. This is easy to get wrong for read-only users, who should delete only mailings they created. Per-object answers for deleting a mailing and deleting a survey are wanted.

Today the class answers delete questions only through isCanDelete. That method reads the account user's canDelete flag against 'Y' and says nothing about any particular object. The object-level rules live in isCanEditMailing and isCanEditSurvey. The comment inside isCanEditMailing already says read-only users "cannot edit/delete others mailings". Yet no method applies that rule to deletion. A caller deciding whether to show a delete action must combine isCanDelete with the right edit check and also deal with nulls. That repeats the rule in every caller and invites mistakes.

I will add two public methods, isCanDeleteMailing(SurveyMailing) and isCanDeleteSurvey(Survey). Each one answers true only when isCanDelete holds and the matching edit check holds for the given object. I build them on the existing checks and do not recompute flags and SurveyUsers rows. That way the readonly and createdBy rule, the restricted-survey rule and the admin shortcut stay defined in one place. Every part these methods call already passes its result through the interceptor, so a configured interceptor still shapes the final answer. I do not give the new methods their own interceptor hook, because that would mean changing the interceptor interface, which lives outside this class and is probably implemented elsewhere.

Nulls need a deliberate choice. isCanEditMailing treats a null mailing as "may I create a new one", which means nothing for deletion. So isCanDeleteMailing returns false for null. isCanEditSurvey with a null survey returns true for an admin without touching it. For a non-admin editor who is not read-only it would fail on survey.getId(). isCanDeleteSurvey therefore also returns false for null before calling anything. isCanDelete is evaluated first, so a user without the flag never triggers the per-survey query in getSurveyUsersBySurveyID. I leave existing methods, results and exceptions untouched, so current callers such as the read-only and admin checks used by the back-office stages behave as before.

Take a read-only user whose account record has canCreateMailings 'Y' and canDelete 'Y', looking at a mailing on an unrestricted survey created by someone else. Today there is no direct answer. isCanDelete alone says true, which is wrong for this mailing. With the new method, isCanEditMailing yields false because getUserId differs from getCreatedBy, so isCanDeleteMailing gives false. For the same user's own mailing it gives true. Now take a non-admin editor with canEditSurvey 'Y', canSeeUnrestSurveys 'Y' and canDelete 'N' on an unrestricted survey. isCanEditSurvey is true, but isCanDeleteSurvey is false because the delete flag is missing.

A test should pin down four things. Null arguments give false. A read-only user can delete only their own mailing. canDelete other than 'Y' always denies. An admin with canDelete 'Y' may delete a restricted survey without a SurveyUsers row.

@@ -283,6 +283,19 @@
 		return interceptor.isCanEditMailing(this.getContext(), value);
 	}
 	
+	/**
+	 * Answers whether an existing mailing may be deleted: the account user needs the delete
+	 * permission and must be able to edit that mailing, so read-only users may delete only the
+	 * mailings they created. A null mailing gives false, since there is nothing to delete.
+	 * The answer combines checks that already pass through the interceptor.
+	 */
+	public boolean isCanDeleteMailing(SurveyMailing surveyMailing) throws IdentityManagerException, InternalFrameworkException, InvalidUserException, DataSetException, ConfigurationException {
+		if (surveyMailing == null)
+			return false;
+		
+		return this.isCanDelete() && this.isCanEditMailing(surveyMailing);
+	}
+	
 	public boolean isCanEditSurvey(Survey survey) throws InternalFrameworkException, IdentityManagerException, InvalidUserException, DataSetException, ConfigurationException {
 		boolean value;
     	
@@ -317,6 +330,19 @@
 		
 		return interceptor.isCanEditSurvey(this.getContext(), survey, value);
 	}
+	
+	/**
+	 * Answers whether a survey may be deleted: the account user needs the delete permission and
+	 * must be able to edit that survey. A null survey gives false. The delete flag is checked
+	 * first, so users without it never load their per-survey rows here.
+	 * The answer combines checks that already pass through the interceptor.
+	 */
+	public boolean isCanDeleteSurvey(Survey survey) throws InternalFrameworkException, IdentityManagerException, InvalidUserException, DataSetException, ConfigurationException {
+		if (survey == null)
+			return false;
+		
+		return this.isCanDelete() && this.isCanEditSurvey(survey);
+	}
 
 	public boolean isCanSeeUnrestSurveys() throws InternalFrameworkException, IdentityManagerException, InvalidUserException, DataSetException, ConfigurationException {
 		boolean value = BackOfficeUserComQuest.YES.equals(this.getAccountUser().getCanSeeUnrestSurveys());
